The web SCS searches for recent and active cassettes accept an example cassette that can carry a bench, but a bench given only by name is ignored when the example is built. A caller who filters by bench name without a stored handle silently gets cassettes from every bench. The search should resolve a bench name the way defining a virtual cassette already does: trim it and look up the stored bench. If no stored bench has that name, the search should return an empty list rather than a broader result.

Today toWebScsCassette builds the unsaved example cassette used by the by-example queries. Its bench handling has a single path. If the example's BenchInfo has a BOHandle, the bench is loaded with benchDA.getById and set on the example. Otherwise nothing happens. The method's own comment says so plainly: a bench name alone is ignored. The example then goes to findRecentCassettesByExample or findActiveCassettesByExample with no bench on it.

That is a real gap, because the same BenchInfo type already turns up with only a name elsewhere. defineVirtualCassette handles exactly that case: a null handle plus a non-blank name is trimmed, looked up with benchDA.findBench, and created if missing. So name-only bench infos are something this facade expects to receive. The search side just drops them. The result does not fail. It broadens: the caller asked for one bench and gets all of them.

Take an example with a null handle, a bench name of "  B3 " and cassette number "12". Today the example carries the source WEBSCS, a null type and number "12", with no bench, so the recent query returns every recent web SCS cassette numbered 12 on any bench. After the change, the name is trimmed to "B3" and looked up. If a stored bench "B3" exists, it is set on the example and only that bench's cassettes can match. If no bench "B3" exists, no query runs and the caller gets an empty list.

The unknown-name case needs a deliberate choice. Leaving the bench unset would repeat the current broadening, which is the thing I want to stop. Creating the bench, as defineVirtualCassette does, is wrong for a read-only search and would write inside a readOnly transaction. The honest answer is that nothing can match a bench that does not exist, so an empty result is correct. Skipping the query also saves a pointless round trip.

That answer has to travel from toWebScsCassette back to the two callers. I considered having the callers re-check the bench name and look it up a second time, but that doubles the findBench call and splits the rule across three places. I also considered reading the bench back off the example, but nothing in this class reads a bench from a Cassette today, so I do not want to lean on that accessor. Instead, toWebScsCassette returns null when the example names an unknown bench, and each caller turns a null example into a new empty ArrayList. That matches what toCassetteInfos gives for an empty input: an empty, modifiable list.

This changes the contract of a protected method, so its comment has to say so. Every other case stays as it is. A null input still gives an example with only the source set. An example without a bench still gives an example. A bench with a handle still goes through getById, and the handle takes priority over any name, just as the handle check in defineVirtualCassette skips name resolution.

The name test itself belongs in one place. defineVirtualCassette currently checks inline for a non-null bench info, a null handle, a non-null name and a non-blank trimmed name, then trims again. I want a small private static helper that returns the trimmed name in that case and null otherwise. defineVirtualCassette then becomes "if a name needs resolving, find or create it", and toWebScsCassette becomes "if a name needs resolving, find it or give up". The helper keeps the two sides from drifting apart, for example if one of them later forgets the trim.

Behaviour in defineVirtualCassette must not change, so I checked the rewritten condition against the old one case by case. A null bench info gives null, so the block is skipped as before. An existing handle gives null, skipped as before. A null name gives null, skipped. A blank name such as "   " trims to empty and gives null, skipped. A name like "  B3 " gives "B3", which is then found or created and written back as new BenchInfo("B3", id), exactly as now. The existing comment about that method stays true, so it only needs a note that the test is shared.

In toWebScsCassette the resolved-name branch comes first and the handle branch becomes the else. Because the helper returns null whenever a handle exists, a bench info with a handle still falls through to the getById path unchanged. A bench info with neither a handle nor a usable name sets no bench, as today. Tech user id, number and label are still copied afterwards, so a found bench is simply one more property on the example.

getRecentWebScsCassettes says that exactly one query runs. With the new early return, no query runs when the example names an unknown bench, so the comment has to say "at most one" and name that case. The byQc and accession branches are untouched, because they never look at the example. labId and isolateNumber are still read only in the accession branch.

getActiveWebScsCassettes reads the configured age before choosing a branch, and its comment says that setting is read even when it selects nothing. The early return sits inside the example branch, after the age has been read, so that statement stays true. I will extend the comment to say that an unknown bench name gives an empty list there too. The age is not passed to any query in that case.

The transactions need no change. Both search methods are read-only and findBench only reads. No new imports are needed, since ArrayList, Bench, BenchInfo and IDHandle are already in use. The interface methods keep their signatures, and callers that pass a handle, or no bench at all, get the same lists they get today.

A test should pin down four things for the recent and the active search. A name-only bench that exists restricts the example to that bench, with the trimmed name used for the lookup. A name-only bench that does not exist gives an empty list and no by-example query, while the active search still reads the age setting. A bench with a handle is loaded by id even when a name is also present. A blank name behaves as if no bench were given. For defineVirtualCassette, the existing find-or-create case with "  B3 " should still store "B3" and the bench id.

One further edge: the name is matched exactly as findBench matches it after trimming. Whether that lookup ignores case is probably decided inside the data access object and still has to be checked. Either way the search and the define path now agree, which is the consistency this change is after.

@@ -441,11 +441,10 @@
             // A bench given only by name is resolved to a stored bench. Example: a handle of null
             // and a name of "  B3 " looks up "B3", creates it if absent, and replaces the bench
             // info with "B3" and the bench id. A blank name or an existing handle leaves the bench
-            // info untouched.
-            if (benchInfo != null && benchInfo.getBOHandle() == null && benchInfo.getName() != null
-                    && !benchInfo.getName().trim().isEmpty())
-            {
-                String benchName = benchInfo.getName().trim();
+            // info untouched. The name test is shared with the web SCS example searches.
+            String benchName = getBenchNameToResolve(benchInfo);
+            if (benchName != null)
+            {
                 Bench bench = benchDA.findBench(benchName);
                 if (bench == null)
                 {
@@ -932,9 +931,10 @@
     }
 
     /**
-     * Exactly one query runs, chosen in priority order: an example cassette if one is given,
+     * At most one query runs, chosen in priority order: an example cassette if one is given,
      * otherwise the QC query when byQc is true, otherwise the accession query. labId and
-     * isolateNumber are read only in that last case.
+     * isolateNumber are read only in that last case. An example that names, by name only, a
+     * bench that is not stored runs no query and gives an empty list.
      */
     @Transactional(
         readOnly = true,
@@ -945,6 +945,11 @@
         if (exampleCassetteInfo != null)
         {
             Cassette exampleCassette = toWebScsCassette(exampleCassetteInfo);
+            if (exampleCassette == null)
+            {
+                // The example names a bench that is not stored, so no cassette can match it.
+                return new ArrayList<CassetteInfo>();
+            }
             cassettes = cassetteDA.findRecentCassettesByExample(exampleCassette);
         }
         else if (byQc)
@@ -960,7 +965,8 @@
 
     /**
      * Same priority as the recent query, but each branch also passes the configured time to keep
-     * isolate downloads as the age limit; that setting is read even when it selects nothing.
+     * isolate downloads as the age limit; that setting is read even when it selects nothing. As
+     * there, an example naming an unknown bench by name only gives an empty list without a query.
      */
     @Transactional(
         readOnly = true,
@@ -972,6 +978,11 @@
         if (exampleCassetteInfo != null)
         {
             Cassette exampleCassette = toWebScsCassette(exampleCassetteInfo);
+            if (exampleCassette == null)
+            {
+                // The example names a bench that is not stored, so no cassette can match it.
+                return new ArrayList<CassetteInfo>();
+            }
             cassettes = cassetteDA.findActiveCassettesByExample(exampleCassette, age);
         }
         else if (byQc)
@@ -988,8 +999,10 @@
     /**
      * Builds an unsaved example cassette for the by-example queries. The source is fixed to
      * WEBSCS, the type is cleared to null, and only the bench, technician id, number and label are
-     * copied. A bench is loaded only when its handle is present, so a bench name alone is ignored.
-     * A null input gives an example with only the source set.
+     * copied. A bench with a handle is loaded by that handle. A bench without a handle but with a
+     * non-blank name is looked up by its trimmed name, as defineVirtualCassette does, but never
+     * created; when no stored bench has that name, null is returned instead of an example, since
+     * no cassette can match it. A null input gives an example with only the source set.
      */
     protected Cassette toWebScsCassette(CassetteInfo exampleCassetteInfo)
     {
@@ -1000,7 +1013,17 @@
         if (exampleCassetteInfo != null)
         {
             BenchInfo benchInfo = exampleCassetteInfo.getBenchInfo();
-            if (benchInfo != null)
+            String benchName = getBenchNameToResolve(benchInfo);
+            if (benchName != null)
+            {
+                Bench bench = benchDA.findBench(benchName);
+                if (bench == null)
+                {
+                    return null;
+                }
+                exampleCassette.setBench(bench);
+            }
+            else if (benchInfo != null)
             {
                 IDHandle benchHandle = benchInfo.getBOHandle();
                 if (benchHandle != null)
@@ -1022,6 +1045,25 @@
     }
 
     /**
+     * Returns the trimmed bench name when the bench info names a bench that has no handle yet,
+     * otherwise null. A null bench info, an existing handle, or a null or blank name all give
+     * null. Example: a handle of null and a name of "  B3 " gives "B3".
+     */
+    private static String getBenchNameToResolve(BenchInfo benchInfo)
+    {
+        if (benchInfo == null || benchInfo.getBOHandle() != null)
+        {
+            return null;
+        }
+        String name = benchInfo.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * A RuntimeException is logged as fatal and rethrown as RenDSInternalException; an Error
      * propagates. The assay search options method below behaves the same way.
      */
